A large byte array, ByteBuffer or string handed to the wrapper in one call is copied into its buffer in full before the sink receives a single byte. The caller's data then sits in memory twice, and the second copy grows with the input. For write on byte arrays and ByteBuffers, and for writeUtf8, memory held by the buffer should stay modest however large the input, as long as the sink keeps accepting data. The bytes delivered, return values, exceptions and what stays buffered after a sink failure must not change. Explicit-charset strings and Payload2 writes may stay as they are.

The bulk writes all have the same shape today: check closed, append the whole argument to the buffer, then call emitCompleteSegments. That is fine for a few hundred bytes. For a large argument, the sink is offered nothing until the entire input has been copied, so the buffer briefly becomes a second copy of whatever the caller already holds. A class that exists to pass data along in segments should not need room for the whole input.

Take a 200000-byte array written to an empty wrapper. Under the present lines, buffer.write appends all 200000 bytes first, and only then does emitCompleteSegments run. If a segment is 8192 bytes, which is probably the case but is defined by Buffer2, the sink gets one write of 196608 bytes and 3392 stay behind. The peak is 200000 bytes, and it rises one for one with the argument.

What I want is the same append and emit, repeated over bounded pieces. With a piece of 65536 bytes, the same array goes in as three full pieces and a last one of 3392. Under the same segment assumption, each full piece leaves for the sink before the next is copied, the final 3392 bytes stay buffered as they do now, and the peak drops to 65536. Anything of 65536 bytes or fewer still takes a single append.

The alternative is to skip the buffer for large arrays and hand them straight to the sink. The sink's write takes a Buffer2 and a count, though, so a raw array has to be in a Buffer2 anyway. Bypassing would also need care with bytes already waiting, because they have to go first. Splitting keeps one path and one order. I also prefer it to asking callers to chunk for themselves, since each of them would have to get the string case right.

The piece size is a balance. Emitting after every 8192 bytes would keep the buffer smallest but make many small sink writes. At 64 KiB the copy is modest and the number of sink calls stays low. The one thing a sink can notice is that a large input now arrives as several writes instead of one. Small writes made one after another already reach it that way, so a sink should not depend on the grouping.

Strings need a separate limit, because the buffer's cost is in bytes while the cut is made in chars. A single char takes at most three bytes in UTF-8, and a surrogate pair takes four for two chars. With 16384 chars to a piece, the encoded form is at most 49152 bytes, below the byte limit.

The delicate part is where a string is cut. If a cut falls between the two halves of a surrogate pair, each half is encoded alone and the character is lost. Suppose a 20000-char string has a high surrogate at index 16383 and its partner at 16384. A plain cut at 16384 would split them. The cut therefore moves back by one, the first piece covers 16383 chars and the remaining 3617 go in afterwards, starting with the intact pair. An unpaired surrogate needs no such care, because it has no partner to lose.

This relies on writeUtf8 with two ints taking a begin index and an end index, the way substring does. That is probably so, but the parameter names i and i2 do not settle it, so it has to be checked against Buffer2 before this goes in. The array overload names its last argument byteCount and leaves no such doubt.

Bad ranges need attention too. Today an impossible range reaches the buffer in one call, and the buffer presumably rejects it before copying anything. If I split first, a 100000-byte array with offset 32000 and count 70000 could have its first piece appended and even sent before the failure. So only a range that lies inside the input is split. Any other goes to the buffer with its original arguments, and the exception stays whatever it is now. The check subtracts the count from the size instead of adding offset and count, which avoids an overflow.

A sink failure partway through is the case I would most easily get wrong. At present the whole argument is already in the buffer when the sink throws, so a later emit or flush can still deliver it. If the loop simply stopped, the buffer would hold a truncated value, and whatever was written next would follow a gap. Appending the remainder in a finally block solves this: the exception still reaches the caller, and the rest of the input lands in the buffer. The price is that memory can grow to roughly what it is today, but only after a failure. For that to work, the position has to advance before emitCompleteSegments is called, otherwise a piece would be appended twice.

A ByteBuffer has no offset argument, so the pieces come from lowering its limit temporarily. The original limit must be back in place whatever happens, and the finally block restores it before appending the rest. As a result the source still ends up fully consumed even when the sink fails, and the returned int is the sum of what the buffer accepted for each piece. The loop depends on the buffer consuming everything up to the limit, which the existing single call already takes for granted.

The two whole-input overloads no longer need bodies of their own. They can keep their null check and call the ranged versions with zero and the length, where the closed check comes before anything is appended. Strings with an explicit charset stay whole: some charsets write a byte order mark or carry state between characters, so encoding in pieces can produce different bytes. A Payload2 range stays whole as well, because I would need its size to reject a bad range up front, and I have no established way of asking for it here.

One path remains outside this. SinkOutputStream appends arrays to the public buffer field directly through writeBytesRange, so a large array written through the stream is still copied in one go. Its calls keep working unchanged, and changing that belongs in that class. The class comment should say which inputs are split and which are not, so that nobody assumes more than is true.

Tests should use a sink that records the size of the buffer it is handed on each write. A 200000-byte array and a ByteBuffer of the same size should never show it more than 65536 bytes when starting empty, and the concatenated output should equal the input. Lengths of 65536 and 65537 pin the boundary. For strings, a pair straddling index 16384 should produce the same bytes as getBytes with UTF-8, for both overloads. A sink that throws once should leave the complete input recoverable by a later flush, with the ByteBuffer's limit restored, and an out-of-range call on a large array should leave the buffer empty.

@@ -6,6 +6,12 @@
  * only state that changes; once close sets it, every method that checks it throws
  * IllegalStateException. Most write methods return this through emitCompleteSegments, so calls can
  * be chained.
+ *
+ * A large byte array, ByteBuffer or writeUtf8 string is not appended in one go. It is cut into
+ * pieces and emitCompleteSegments runs after each of them, so while the sink accepts data the
+ * buffer grows by about one piece and not by the whole input. If the sink fails, the rest of the
+ * input is still appended before the exception leaves, so the buffer never ends in a truncated
+ * value. Strings with an explicit charset and Payload2 values are always appended whole.
  */
 package com.galdalor.android.identity;
 
@@ -22,6 +28,19 @@
 public final class BufferedSinkWrapper implements BufferedSink {
 
     /**
+     * Largest number of bytes taken from an array or ByteBuffer before complete segments are
+     * emitted. An input of this size or less is appended with a single call.
+     */
+    private static final int MAX_PIECE_BYTES = 64 * 1024;
+
+    /**
+     * Largest number of chars taken from a string before complete segments are emitted. One char
+     * needs at most three bytes in UTF-8, so a piece encodes to 48 KiB or less and stays below
+     * MAX_PIECE_BYTES.
+     */
+    private static final int MAX_PIECE_CHARS = 16 * 1024;
+
+    /**
      * Set only by close and never reset; methods that test it throw IllegalStateException once it
      * is true.
      */
@@ -86,11 +105,8 @@
     @NotNull
     public BufferedSink writeUtf8(@NotNull String string) throws IOException {
         Intrinsics.checkNotNullParameter(string, "string");
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
-        this.buffer.writeUtf8(string);
-        return emitCompleteSegments();
+        // The ranged version checks closed and splits a long string.
+        return writeUtf8(string, 0, string.length());
     }
 
     @Override
@@ -107,11 +123,8 @@
     @NotNull
     public BufferedSink write(@NotNull byte[] source) throws IOException {
         Intrinsics.checkNotNullParameter(source, "source");
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
-        this.buffer.write(source);
-        return emitCompleteSegments();
+        // The ranged version checks closed and splits a large array.
+        return write(source, 0, source.length);
     }
 
     @Override
@@ -121,7 +134,25 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        this.buffer.write(source, i, byteCount);
+        int offset = i;
+        int remaining = byteCount;
+        try {
+            // Only a range inside the array is split. Any other range reaches the buffer with its
+            // original arguments, so no part of it is written before it is rejected.
+            if (isRangeInside(source.length, i, byteCount)) {
+                while (remaining > MAX_PIECE_BYTES) {
+                    this.buffer.write(source, offset, MAX_PIECE_BYTES);
+                    // Advanced before emitting, so that a failing sink does not cause this piece
+                    // to be appended again below.
+                    offset += MAX_PIECE_BYTES;
+                    remaining -= MAX_PIECE_BYTES;
+                    emitCompleteSegments();
+                }
+            }
+        } finally {
+            // Appends the last piece, or everything not yet appended when the sink has failed.
+            this.buffer.write(source, offset, remaining);
+        }
         return emitCompleteSegments();
     }
 
@@ -138,7 +169,23 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        this.buffer.writeUtf8(string, i, i2);
+        int start = i;
+        try {
+            // As with arrays, a range that does not fit the string is passed on unsplit.
+            if (isRangeInside(string.length(), i, i2 - i)) {
+                while (i2 - start > MAX_PIECE_CHARS) {
+                    int end = utf8PieceEnd(string, start);
+                    this.buffer.writeUtf8(string, start, end);
+                    // Advanced before emitting, so that a failing sink does not cause this piece
+                    // to be appended again below.
+                    start = end;
+                    emitCompleteSegments();
+                }
+            }
+        } finally {
+            // Appends the last piece, or everything not yet appended when the sink has failed.
+            this.buffer.writeUtf8(string, start, i2);
+        }
         return emitCompleteSegments();
     }
 
@@ -150,6 +197,8 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
+        // Never split: a charset may write a byte order mark or keep state between characters, so
+        // encoding the string in pieces could give different bytes.
         this.buffer.writeString(string, i, i2, charset);
         return emitCompleteSegments();
     }
@@ -278,6 +327,8 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
+        // Never split: the range is not checked here, and a bad one must be rejected by the buffer
+        // before any part of it is written.
         this.buffer.write(byteString, i, i2);
         return emitCompleteSegments();
     }
@@ -405,8 +456,23 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        // The count the buffer accepted is saved before emitting and returned afterwards.
-        int write = this.buffer.write(source);
+        // The counts the buffer accepted are added up over all pieces and returned at the end.
+        int write = 0;
+        int limit = source.limit();
+        try {
+            while (limit - source.position() > MAX_PIECE_BYTES) {
+                // The lowered limit makes the buffer take one piece; its write moves the position
+                // forward to that limit.
+                source.limit(source.position() + MAX_PIECE_BYTES);
+                write += this.buffer.write(source);
+                emitCompleteSegments();
+            }
+        } finally {
+            // The caller gets its own limit back in every case. The rest is appended even when the
+            // sink has failed, so the source is always consumed completely.
+            source.limit(limit);
+            write += this.buffer.write(source);
+        }
         emitCompleteSegments();
         return write;
     }
@@ -433,6 +499,29 @@
         return new SinkOutputStream(this);
     }
 
+    /**
+     * Tells whether count elements starting at offset lie within an input of the given size. The
+     * count is subtracted from the size because offset + count could overflow.
+     */
+    private static boolean isRangeInside(int size, int offset, int count) {
+        return offset >= 0 && count >= 0 && offset <= size - count;
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. The caller makes sure that more
+     * than MAX_PIECE_CHARS chars follow start, so the char at the cut exists.
+     */
+    private static int utf8PieceEnd(String string, int start) {
+        int end = start + MAX_PIECE_CHARS;
+        // A surrogate pair encodes to one four-byte sequence and must stay in one piece, so a cut
+        // between its halves moves back by one char.
+        if (Character.isHighSurrogate(string.charAt(end - 1))
+                && Character.isLowSurrogate(string.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     // Lets close() throw checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
